A command sent through WritePipe should end exactly once and never block or damage the commands behind it. Today a write that cannot be started is reported as failed, but its command stays active and can fail again on timeout. A retry cancels the timeout for good, a command whose preparation fails does not start the next one, and a late answer can remove a packet that was never sent.

Refused writes should use the packet's retries, with failure reported only once those run out. The timeout should cover retries too. Answers that match no outstanding packet should not touch queued commands.

The pipe has several ways of ending a command, and each does its own partial cleanup. The timeout case clears the packets, forgets the command and sends message 1. The success branch of onSuccess cancels the timer and sends message 1. onFailure cancels the timer before it knows whether it is giving up. The catch around preparation only sets currentCmdInfo to null. sendData reports a failure and cleans up nothing. The faults I want to fix all come from these differences, so I treat them as one problem.

The refused write is the clearest case. When writeCharacteristic returns false, sendData calls onFail and returns, leaving the packet in dataInfoQueue and currentCmdInfo set. No answer is likely to come for a write that never started, so the command sits there until message -1 arrives. That case calls onFail again with a TimeoutException, and the caller hears about the same command twice.

Take a one-packet command with a retry count of 0 whose write is refused. Under the present lines the callback gets onFailure with an OtherException, then a second onFailure with a TimeoutException when the timer fires, and only then does message 1 go out. Under the new lines it gets the OtherException once, the timer is cancelled and message 1 is sent at once. With a retry count above 0, the present lines ignore the count for a refusal. The new ones write the same packet again and report nothing yet.

The retry path has the opposite fault. onFailure calls removeMessages(-1) first and then, if getRetry() is above zero, posts writeRunnable. Nothing there arms the timer again. If the rewritten packet never gets an answer, currentCmdInfo stays set with no timeout left to clear it, and the pipe waits indefinitely.

I could call listenAndTimer again on each retry, but I prefer to leave the original timer running. The name suggests that it does more than start a timer, and I would have to check that repeating it is harmless. A fresh timer per retry would also let a command that keeps failing run on without a limit. With one timer the whole command is bounded, retries included. The visible consequence is that a command retrying slowly can now end with a TimeoutException, which is what a timeout should mean here.

The catch branch is quieter. It reports "error data" and clears currentCmdInfo but sends no message 1. If two commands are waiting and the first cannot be prepared, the second stays in the queue until something else happens to send message 1. If the exception comes from listenAndTimer, packets may already have been queued and would be left for the next command. The full cleanup deals with both.

Then there are late answers. After a timeout dataInfoQueue is empty, so a confirmation that arrives then makes dataInfoQueue.remove() throw NoSuchElementException. It is worse if the next command has been loaded but not yet written. Suppose that command has a single packet: the present onSuccess removes it, finds the queue empty and reports success for data that never left the phone. In both situations the new code sees that no packet is outstanding and leaves the queue and the active command alone.

To know that, I give dataInfo a stricter meaning: it is the packet currently waiting for its answer, and null otherwise. sendData sets it just before the write. An answer, a refusal or the end of the command clears it. I considered a separate boolean, but the field already holds nearly this information, and two pieces of state could drift apart. cleanTask has to clear it as well, since it empties the packet queue and an answer may still be on its way.

The common ending goes into finishCommand, which removes the pending writeRunnable and message -1, clears the packets, dataInfo and currentCmdInfo, and sends message 1. It does not report the outcome. onFail and the success callback both read currentCmdInfo, so reporting has to come first, and every caller of finishCommand keeps that order. The callbacks therefore still run while the command is set, as they do now.

The retry decision goes into onPacketFailed, used by both onFailure and sendData. It takes dataInfo, returns if there is none, and otherwise rewrites or gives up. That early return also covers the possibility that writeCharacteristic reports a refusal through onFailure as well as returning false: whichever comes first handles it and the second finds nothing outstanding. A refusal probably means that the Bluetooth stack is still busy with another operation, so repeating it at once would probably be refused again, and I wait 100 ms. A failure reported through onFailure is still retried without delay.

A null characteristic is different from a refusal, because repeating the write cannot help while there is nothing to write to. I split it from the refusal check and end the command straight away whatever its retry count. Both cases keep the existing OtherException and its text. The wording fits a refused write poorly, but callers may match on it and it is not what this work is about. I still have to check whether checkModify or something else lowers the retry count. If nothing does, the running timer is what stops the repetition, so it matters even more that a retry no longer cancels it.

The answers probably arrive on a different thread from the handler. In sendData I therefore work on a local packet and assign dataInfo before calling writeCharacteristic, so that a quick confirmation finds it set and cannot turn it into a null under my hands. In onSuccess I use poll() instead of remove() for the same reason. One gap remains: if a late answer arrives after the next command's packet has gone out, onSuccess receives only data and type, and the pipe cannot tell whose answer it is.

The calls to BluetoothDeviceManager stay where they are, outside the new check, so that it still hears about every confirmed or failed write, late ones included. A refused write does not notify it now, and I leave that alone. HetOpenPlatformBluetoothDevice only constructs the pipe and calls write, so it needs no change. WriteNoResponsePipe has its own private sendData and onFail and overrides onSuccess and onFailure, so my new private methods do not interfere with it, though it probably deserves a similar review later.

A test should use a fake for the Bluetooth object and pin down the number of callbacks as well as their kind. A refusal with no retries gives exactly one onFailure, and the next command starts. A refusal followed by acceptance gives one onSuccess and no failure. A retried packet that is never answered ends in a TimeoutException. A command that cannot be prepared does not hold up the one behind it. A confirmation delivered after a timeout, before the next packet is written, neither throws nor removes that packet.

@@ -37,7 +37,13 @@
     protected Queue<DataInfo> dataInfoQueue = new LinkedList<>();
 
     /**
-     * the data which is writing.
+     * Pause before a packet the Bluetooth stack refused is written again, in milliseconds.
+     */
+    private static final long REFUSED_RETRY_DELAY = 100;
+
+    /**
+     * The packet that is waiting for its answer, or null when no write is outstanding. It stays at
+     * the head of dataInfoQueue until it is confirmed.
      */
     private DataInfo dataInfo;
 
@@ -74,7 +80,8 @@
                                 listenAndTimer(currentCmdInfo, -1);
                             } catch (Exception e) {
                                 onFail(new InitiatedException().setDescription("error data"));
-                                currentCmdInfo = null;
+                                // Packets may already be queued, and other commands may wait.
+                                finishCommand();
                                 e.printStackTrace();
                             }
                         }
@@ -86,10 +93,7 @@
                         // On timeout the current command and its packets are dropped and the
                         // next queued command is started.
                         onFail(new TimeoutException());
-                        handler.removeCallbacks(writeRunnable);
-                        dataInfoQueue.clear();
-                        currentCmdInfo = null;
-                        handler.sendEmptyMessage(1);
+                        finishCommand();
                         break;
                 }
             }
@@ -103,17 +107,61 @@
         }
     }
 
+    /**
+     * Ends the active command, whatever its outcome, and starts the next queued one. The outcome
+     * has to be reported before this call, because the callbacks need currentCmdInfo.
+     */
+    private void finishCommand() {
+        // Neither a pending write nor the timer of this command may reach the next one.
+        handler.removeCallbacks(writeRunnable);
+        handler.removeMessages(-1);
+        dataInfoQueue.clear();
+        dataInfo = null;
+        currentCmdInfo = null;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Handles the outstanding packet when its write was refused or has failed: it is written again
+     * while it has retries left, otherwise the whole command fails.
+     *
+     * @param exception  The reason passed to the callback if the command fails.
+     * @param retryDelay The pause before the packet is written again, in milliseconds.
+     */
+    private void onPacketFailed(BleException exception, long retryDelay) {
+        DataInfo failedPacket = dataInfo;
+        if (failedPacket == null) {
+            // A late or repeated failure: it belongs to no packet of the active command.
+            return;
+        }
+        dataInfo = null;
+        if (failedPacket.getRetry() > 0) {
+            // The timeout keeps running, so it limits the command including its retries.
+            handler.postDelayed(writeRunnable, retryDelay);
+        } else {
+            onFail(exception);
+            finishCommand();
+        }
+    }
+
     private void sendData() {
-        if (!dataInfoQueue.isEmpty()) {
-            // peek leaves the packet at the head, so onSuccess can remove it once it is confirmed
-            // and onFailure can resend it.
-            dataInfo = dataInfoQueue.peek();
-            dataInfo.checkModify();
-            if (characteristic == null || !viseBluetooth.writeCharacteristic(bluetoothGatt,
-                    characteristic, dataInfo.getData(), gattKey)) {
-                // Only the callback is told; the packet stays queued and the command stays active.
-                onFail(new OtherException("Write on null characteristic"));
-            }
+        if (dataInfoQueue.isEmpty()) {
+            return;
+        }
+        if (characteristic == null) {
+            // Writing again cannot help without a characteristic, so the retries are not used.
+            onFail(new OtherException("Write on null characteristic"));
+            finishCommand();
+            return;
+        }
+        // peek leaves the packet at the head, so onSuccess can remove it once it is confirmed
+        // and a failed write can be repeated.
+        DataInfo packet = dataInfoQueue.peek();
+        packet.checkModify();
+        // Set before the write, because the answer may arrive before the call returns.
+        dataInfo = packet;
+        if (!viseBluetooth.writeCharacteristic(bluetoothGatt, characteristic, packet.getData(), gattKey)) {
+            onPacketFailed(new OtherException("Write on null characteristic"), REFUSED_RETRY_DELAY);
         }
     }
 
@@ -133,24 +181,28 @@
     @Override
     public void cleanTask() {
         super.cleanTask();
+        // An answer that is still on its way must not be taken for one to a later packet.
+        dataInfo = null;
         dataInfoQueue.clear();
     }
 
     @Override
     public void onSuccess(byte[] data, int type) {
 
-        // Removes the packet sendData peeked, which is the one just confirmed.
-        dataInfoQueue.remove();
-        if (!dataInfoQueue.isEmpty()) {
-            handler.post(writeRunnable);
-        } else {
-            if (currentCmdInfo != null && currentCmdInfo.getBleTaskCallback() != null) {
-                currentCmdInfo.getBleTaskCallback().onSuccess(currentCmdInfo, type);
+        // Without an outstanding packet this is a late answer, for example after a timeout, and the
+        // queued packets have not been written yet.
+        if (dataInfo != null) {
+            dataInfo = null;
+            // Removes the packet sendData peeked, which is the one just confirmed.
+            dataInfoQueue.poll();
+            if (!dataInfoQueue.isEmpty()) {
+                handler.post(writeRunnable);
+            } else {
+                if (currentCmdInfo != null && currentCmdInfo.getBleTaskCallback() != null) {
+                    currentCmdInfo.getBleTaskCallback().onSuccess(currentCmdInfo, type);
+                }
+                finishCommand();
             }
-            currentCmdInfo = null;
-            //成功后 取消 超时定时器
-            handler.removeMessages(-1);
-            handler.sendEmptyMessage(1);
         }
         // The manager is notified after every confirmed packet, not once per command.
         BluetoothDeviceManager.getInstance().onSuccess();
@@ -158,18 +210,9 @@
 
     @Override
     public void onFailure(BleException exception) {
-        handler.removeMessages(-1);
-        // The retry count of the last packet written decides. If it is above zero, the same head
-        // packet is written again. Otherwise the command fails, its remaining packets are
-        // discarded and the next command is started.
-        if (dataInfo != null && dataInfo.getRetry() > 0) {
-            handler.post(writeRunnable);
-        } else {
-            onFail(exception);
-            dataInfoQueue.clear();
-            currentCmdInfo = null;
-            handler.sendEmptyMessage(1);
-        }
+        // The retry count of the outstanding packet decides whether it is written again, here
+        // without a pause, or the command fails and the next one is started.
+        onPacketFailed(exception, 0);
         // The manager is notified of every failed write, including those that are retried.
         BluetoothDeviceManager.getInstance().onFail();
     }
